Long text fields in the declaration come in several 16-character segments, and each segment after the first starts with '+'. When the detail records are loaded, each segment is trimmed before it is joined to the text already loaded, so a space at the boundary between two segments is lost. An address such as "VIALE DEI MILLE 125" ends up stored as "VIALE DEI MILLE125". The value should read exactly as it was split across the segments, with trimming applied only to the finished value. Only a '+' in the first position of a segment should count as a continuation.

riempiDichiarazione walks the 24-character fields of a detail record. From each field it takes the 8-character code and the 16-character value, and the value is immediately trimmed into valore. If the code, with the module appended, is not in the declaration yet, valore is written as is. If the code is already there and valore starts with '+', the method reads the stored value back with prendiValoreCampo, appends valore without its first character, and writes the result. Any other repeated code raises 1022, and the first value is kept.

The flaw lies in what is joined. The stored value of the earlier segment was trimmed when it was written, so its trailing spaces are gone. Alphanumeric values are left-aligned in their 16 characters, so a trailing space in a segment that is followed by a continuation is real content: it is the space between two words that happens to fall at the split. Take the text "VIALE DEI MILLE 125". The first segment is "VIALE DEI MILLE " (sixteen characters, ending in a space) and the next is "+125" padded with twelve spaces. Today the first segment is stored as "VIALE DEI MILLE" and the second as "+125", so the joined value is "VIALE DEI MILLE125". The same loss repeats at every joint of a three-segment field, because the intermediate result is stored trimmed too.

The second weakness is in how a continuation is recognised. The check runs on the trimmed value, so a segment like "   +7" also counts as a continuation even though the '+' is not at its start. The method's own comment talks about a value that begins with '+', and in the fixed-width segment that means the first character of the 16. So I will test the raw segment rather than the trimmed one. With this change, a repeated code whose segment has leading blanks before a '+' raises 1022 like any other repeat, instead of being glued onto the previous text.

To keep the spaces at the joint, I need the untrimmed text of what was just loaded. I cannot simply store untrimmed values in the declaration. S returns the stored string to every caller, D feeds it to Util.valoreDouble, and callers elsewhere read codes such as RC010001 plus a module and compare the result as a number. Trailing blanks on every value would change what they all get. The stored value therefore stays trimmed, exactly as now, and the raw text is kept on the side.

I considered keeping a map from every code to its raw text. That holds one entry per field of the whole declaration, most of which are never continued. It also has to be emptied at the right moment, and subclasses can assign dich directly, since it is protected. Continuation segments follow the segment they extend, either in the next field or at the start of the next record of the same module. So it is enough to remember only the last field loaded: its full code, module included, and its complete text with trailing spaces. Two private strings, ultimoCodice and ultimoTesto, do that. They are updated whenever a new code is loaded or a continuation is applied, and they persist across calls, so a field split across two records still works.

A small private helper decides what a continuation is appended to. If the code equals the last code and the trimmed last text still equals what the declaration holds for it, the helper returns the untrimmed last text. Otherwise it returns the stored value, which is today's behaviour. The equality check matters because the declaration can be swapped or rewritten between calls, through setDichiarazione or direct assignment in a subclass. In that case the remembered text no longer describes the stored value and must not be used. Falling back to the stored value means the new logic never does worse than the present one.

The continuation branch builds the full text as the helper's result plus the segment without its '+'. It writes the trimmed text to the declaration and remembers the untrimmed one. For the example, the remembered text after the first segment is "VIALE DEI MILLE ", the joined text is "VIALE DEI MILLE 125" followed by twelve spaces, and the stored value is "VIALE DEI MILLE 125". A third segment would be appended to the untrimmed joined text, so its joint keeps its space too. A continuation that carries only blanks after the '+' leaves the stored value unchanged, as it does today.

The remembered field is also forgotten at the points where a new declaration starts: in setDichiarazione, and in riempiRecordB, which is probably called for every new record B before its detail records are loaded. A small helper clears both strings so the two places stay the same. Subclasses that override riempiRecordB without calling super lose only this reset. The equality guard still keeps a stale text from being used for a different value.

Some things deliberately stay as they are. The blank-field skip still uses the trimmed value, so a field with an empty code and an empty value is ignored as before. A code seen for the first time is still stored trimmed, even if its segment happens to start with '+'. The 1022 diagnostic keeps its arguments: the code, the trimmed new value and the stored value. The module is still taken from the same substring. First values, numeric values and everything read through S, D, L and I are unchanged, because only continued text can come out different.

The class comment on the method has to be rewritten. It must say that the '+' must be the first character of the segment, that the continuation is joined to the full text of the previous segment with its trailing spaces, and that the finished value is trimmed only at the end. The comment on riempiRecordB also gains a sentence about forgetting the last field.

A test should load a record whose first field holds "VIALE DEI MILLE " and whose next field has the same code with "+125", and check that S returns "VIALE DEI MILLE 125". A second case should split the continuation across the last field of one record and the first field of the next record for the same module. A third case should chain three segments with spaces at both joints. Another should give a repeated code a segment like "   +7" and expect 1022 with the first value kept. One more should replace the declaration through setDichiarazione between a first segment and its continuation, and expect the continuation to join the stored value of the new declaration, not the remembered text.

@@ -21,6 +21,13 @@
 	protected Globali varGlob = new Globali();
 	protected Globali maxQuadri = new Globali();
 	public boolean flagFornitoreUfficio;
+	/**
+	 * Codice dell'ultimo campo caricato da riempiDichiarazione e il suo testo intero come arriva dai
+	 * segmenti, spazi finali compresi: il segmento di continuazione che segue si attacca a questo
+	 * testo e non al valore gia' ripulito, cosi' lo spazio sul confine tra due segmenti resta.
+	 */
+	private String ultimoCodice = "";
+	private String ultimoTesto = "";
 
 	private static String testo(RecordParser record, int campo) {
 		return record == null ? "" : record.prendiValore(campo);
@@ -31,6 +38,24 @@
 		return Util.isNumericoAssoluto(valore) ? Long.parseLong(valore) : 0L;
 	}
 
+	/**
+	 * Il testo a cui attaccare un segmento di continuazione del codice: quello intero dell'ultimo
+	 * campo caricato se e' lo stesso codice e la dichiarazione ne ha ancora il valore, altrimenti il
+	 * valore della dichiarazione.
+	 */
+	private String testoDaContinuare(String codice) {
+		String caricato = dich.prendiValoreCampo(codice);
+		if (codice.equals(ultimoCodice) && ultimoTesto.trim().equals(caricato))
+			return ultimoTesto;
+		return caricato;
+	}
+
+	/** Dimentica l'ultimo campo caricato: il segmento che segue non puo' piu' continuarlo. */
+	private void chiudiUltimoCampo() {
+		ultimoCodice = "";
+		ultimoTesto = "";
+	}
+
 	/** Campo n del record A, come e' nel record. */
 	public String AS(int n) {
 		return testo(recordA, n);
@@ -91,6 +116,7 @@
 
 	public void setDichiarazione(Dichiarazione dich) {
 		this.dich = dich;
+		chiudiUltimoCampo();
 	}
 
 	public RecordParser getRecordB() {
@@ -112,9 +138,13 @@
 	public void riempiRecordA() {
 	}
 
-	/** Il dichiarante e' quello del record B. */
+	/**
+	 * Il dichiarante e' quello del record B. Con un nuovo record B nessun campo della dichiarazione
+	 * precedente puo' essere continuato.
+	 */
 	public void riempiRecordB() {
 		codFiscDichiarante = BS(2).trim();
+		chiudiUltimoCampo();
 	}
 
 	public void riempiRecordZ() {
@@ -147,24 +177,31 @@
 	/**
 	 * Carica nella dichiarazione i campi di un record di dettaglio: dopo la parte fissa di lfissa
 	 * caratteri, 75 campi da 24 caratteri, codice quadro(2) riga(3) colonna(3) e valore(16); il
-	 * modulo e' quello delle posizioni 17-24. Un valore che comincia con '+' continua quello gia'
-	 * caricato per lo stesso codice; ogni altro codice ripetuto da' il diagnostico 1022 e resta il
-	 * primo valore.
+	 * modulo e' quello delle posizioni 17-24. Un valore il cui primo carattere e' '+' continua
+	 * quello gia' caricato per lo stesso codice: il resto del segmento si attacca al testo intero
+	 * del segmento precedente, spazi finali compresi, e il valore risultante e' ripulito solo alla
+	 * fine. Ogni altro codice ripetuto da' il diagnostico 1022 e resta il primo valore.
 	 */
 	public int riempiDichiarazione(String record, int lfissa) {
 		int rc = 0;
 		String modulo = record.substring(17, 25);
 		for (int i = lfissa, j = 0; i + 24 <= record.length() && j < 75; i += 24, j++) {
 			String codice = record.substring(i, i + 8);
-			String valore = record.substring(i + 8, i + 24).trim();
+			String segmento = record.substring(i + 8, i + 24);
+			String valore = segmento.trim();
 			if (codice.trim().length() == 0 && valore.length() == 0)
 				continue;
 			codice += modulo;
-			if (!dich.esisteCampo(codice))
+			if (!dich.esisteCampo(codice)) {
 				dich.scriviValoreCampo(codice, valore);
-			else if (valore.startsWith("+"))
-				dich.scriviValoreCampo(codice, dich.prendiValoreCampo(codice) + valore.substring(1));
-			else
+				ultimoCodice = codice;
+				ultimoTesto = segmento;
+			} else if (segmento.startsWith("+")) {
+				String testo = testoDaContinuare(codice) + segmento.substring(1);
+				dich.scriviValoreCampo(codice, testo.trim());
+				ultimoCodice = codice;
+				ultimoTesto = testo;
+			} else
 				rc = Diagnostici.DIA(rc, CODWARNING, codFiscDichiarante, "1022", codice, valore, S(codice));
 		}
 		return rc;
